The timing and payload code in the RTMP chunk stream repeats itself. Four methods each convert System.nanoTime() to milliseconds by hand, and the divisor is written sometimes as an int and sometimes as a long. readPayload asks the header for the packet length three times and the buffer for its size twice. drainToStream resets the buffer itself instead of using clearBuffer, which does the same job. The clock should be read in one place, and the payload bookkeeping should be easier to follow. Timestamps, deltas, chunk sizes and error messages must stay exactly as they are.

This class tracks two kinds of time. One is a static start time shared by every chunk stream. resetStartTime sets it, and elapsedSinceStartMs reads it, probably to stamp outgoing headers, since RtmpPacket calls it for setTimestamp. The other is a per-instance lastTimestampMs, set in the constructor and advanced by getDeltaMs. All four places get the current time the same way: System.nanoTime() divided by a million. The constructor and getDeltaMs write the divisor as 1000000L. resetStartTime and elapsedSinceStartMs write it as a plain int, 1000000.

Because nanoTime returns a long, the int literal is widened and the result is the same. Still, a reader has to stop and check that, and each copy could drift on its own. If someone changed the unit in one place, for example to round instead of truncate, the shared start time and the elapsed reading would stop agreeing. The constructor has the only comment explaining why nanoTime is used rather than the wall clock, so that explanation covers just one of the four uses.

I want a single private static helper, nowMs, that returns System.nanoTime() / 1000000L. The monotonic-clock comment moves onto it. The helper has to be static because resetStartTime is static and calls it. The constructor, resetStartTime, elapsedSinceStartMs and getDeltaMs then all call the helper. elapsedSinceStartMs shrinks to one return statement, and its temporary cTimeMs goes away.

I also considered switching to TimeUnit.NANOSECONDS.toMillis. It truncates the same way for non-negative values. For negative nanoTime values, which the JVM allows, its rounding matches Java's long division, but proving that adds a new import and a question for no gain. Plain division keeps the arithmetic identical to what every call site computes today, so I keep it.

The second duplication is in readPayload. It calls header.getPacketLength() three times: in the remaining computation, in the exception message and in the return. It calls payloadBuffer.size() twice before anything is written: once for remaining and once in the message. The whole method reasons about two numbers, the declared length and the bytes gathered so far, but it never names them. I read both into locals, packetLength and bytesRead, at the top. remaining, the error text and the completion test then use those names.

The completion test has to read payloadBuffer.size() again after the write, because the chunk has changed it. I compare it against packetLength rather than rewriting the check as loadedPayload.length == remaining. The two are equivalent only as long as StreamUtils.readFully really fills the whole array or throws. It probably does, but the size comparison does not depend on that.

Whether caching the length changes anything depends on getPacketLength being a plain getter. It almost certainly is: the method already treats it as fixed across the three calls, and RtmpReader sets the header once before reading. Within one call nothing here changes the header, so the cached value equals what each separate call would have returned.

A worked example, using the case from the comment in readPayload: a header length of 300 and a chunk size of 128. On the first call, packetLength is 300 and bytesRead is 0. remaining is 300, 128 bytes are read, the buffer holds 128, and the result is false. On the second call, bytesRead is 128, remaining is 172, another 128 bytes are read, and the result is false. On the third call, bytesRead is 256, remaining is 44, the buffer reaches 300, and the result is true. That is exactly the sequence the present code produces.

The error path must keep its text. Take a buffer holding 310 bytes against a length of 300 with chunk size 128. remaining is -10, and the message is "Invalid chunk: packet length 300, bytes read 310, chunk size 128" both before and after the change, because bytesRead is read before any write, just as the inline size() call was. With a chunk size of 0, the check still fires before an array is allocated.

drainToStream copies the buffer into a ByteArrayInputStream and then calls payloadBuffer.reset(). clearBuffer does the same reset. Having drainToStream call clearBuffer gives one definition of emptying the buffer, so a future change there, such as shrinking an oversized buffer, only has to happen once. The comment explaining that the copy comes first stays, because the order still matters: toByteArray returns a copy, so resetting afterwards cannot touch the stream already handed out.

Nothing public changes. The constants, the getters and setters, matchesType, the static resetStartTime that ChatRtmpClient calls, and the return types of elapsedSinceStartMs, getDeltaMs, readPayload and drainToStream all stay. RtmpReader's sequence still works unchanged: clearBuffer, setHeader, readPayload in a loop, then drainToStream and setPrevHeader. WindowAckSizePacket and RtmpStreamTable only construct or pass instances. The sharing of startTimeMs across instances is deliberate and stays.

One edge case stays as it was. readPayload dereferences header before anything else, so calling it with no header set still throws a NullPointerException at the first line. Moving the getPacketLength call into a local does not change where that happens. The method comment already says a header must be set first.

For tests, I would pin down the chunking sequence above: three calls on a 300-byte payload with chunk size 128, checking the false, false, true results and a drained array of 300 bytes. After draining, a second readPayload on a fresh header should start from zero bytes. The invalid-chunk message should be asserted verbatim for a chunk size of 0. For the clock, checking that getDeltaMs and elapsedSinceStartMs never return negative values across successive calls is enough, since exact timings are not testable.

@@ -49,8 +49,7 @@
     private ByteArrayOutputStream payloadBuffer;
 
     public RtmpChunkStream() {
-        // Time comes from nanoTime, so changes to the wall clock do not affect the deltas.
-        lastTimestampMs = System.nanoTime() / 1000000L;
+        lastTimestampMs = nowMs();
         payloadBuffer = new ByteArrayOutputStream(0x20000);
     }
 
@@ -77,13 +76,20 @@
         this.prevHeader = prevHeader;
     }
 
+    /**
+     * Current time in milliseconds. Time comes from nanoTime, so changes to the wall clock do not
+     * affect the start time or the deltas.
+     */
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
     public static void resetStartTime() {
-        startTimeMs = System.nanoTime() / 1000000;
+        startTimeMs = nowMs();
     }
 
     public long elapsedSinceStartMs() {
-        long cTimeMs = System.nanoTime() / 1000000;
-        return cTimeMs - startTimeMs;
+        return nowMs() - startTimeMs;
     }
 
     /**
@@ -91,7 +97,7 @@
      * interval.
      */
     public long getDeltaMs() {
-        long timestamp = System.nanoTime() / 1000000L;
+        long timestamp = nowMs();
         long result = timestamp - lastTimestampMs;
         lastTimestampMs = timestamp;
         return result;
@@ -104,22 +110,24 @@
         // Reads at most one chunk, min(remaining, chunkSize). With length 300 and chunk size 128,
         // successive calls read 128, 128 and 44, and only the third returns true. A header must be
         // set first.
-        int remaining = header.getPacketLength() - payloadBuffer.size();
+        int packetLength = header.getPacketLength();
+        int bytesRead = payloadBuffer.size();
+        int remaining = packetLength - bytesRead;
         if (remaining < 0 || chunkSize <= 0) {
-            throw new IOException("Invalid chunk: packet length " + header.getPacketLength()
-                    + ", bytes read " + payloadBuffer.size() + ", chunk size " + chunkSize);
+            throw new IOException("Invalid chunk: packet length " + packetLength
+                    + ", bytes read " + bytesRead + ", chunk size " + chunkSize);
         }
         byte[] loadedPayload = new byte[Math.min(remaining, chunkSize)];
         StreamUtils.readFully(in, loadedPayload);
         payloadBuffer.write(loadedPayload);
 
-        return payloadBuffer.size() == header.getPacketLength();
+        return payloadBuffer.size() == packetLength;
     }
 
     public ByteArrayInputStream drainToStream() {
         ByteArrayInputStream packetPayload = new ByteArrayInputStream(payloadBuffer.toByteArray());
-        // Reset after copying, so the next message starts from an empty buffer.
-        payloadBuffer.reset();
+        // Clear after copying, so the next message starts from an empty buffer.
+        clearBuffer();
         return packetPayload;
     }
 
